The main view background and the message text size of MamiTooltip can only be set on a tooltip that is already built. If setBackgroundMainView or textSize is called earlier in the chain, the value is silently lost. It is also lost when build() is called again, because the new tooltip starts with the layout's own look. textSize also cannot be chained like the other setters. Both settings should take effect whether they come before or after build(), and should carry over to later builds. Calls made after build() must keep working, and a background of zero must still be ignored.

MamiTooltip is a fluent wrapper: most setters store a field, and build() turns the fields into a SimpleTooltip. Two settings break that model. setBackgroundMainView and textSize store nothing. They look up a view through the tooltip property and change that view directly. The property starts as null, so before build() the safe call short-circuits and the requested value disappears without any sign.

The cause is that the wrapper has no memory of these two values. The header comment admits as much when it says that they do nothing before build(). That is an awkward rule for a class whose other setters must run before build(). A caller who writes one chain from the constructor to build() gets the message and the gravity right, but loses the background, and nothing in the signatures warns about it.

The same gap shows up on a second build(). Each call to build() creates a new SimpleTooltip from the current fields and replaces the held one. A background applied to the first tooltip lives only in that tooltip's view, so the second tooltip shows whatever the content layout defines. Every setting kept in a field survives the rebuild, while these two do not.

I want both setters to do two things: remember the value, and apply it at once if a tooltip is already held. build() then applies the remembered values to the tooltip it has just made. Remembering alone would not be enough, because existing callers build first, then call setBackgroundMainView, and then show. For them the immediate application has to stay exactly where it is.

An obvious alternative is to hand the values to SimpleTooltip.Builder along with the rest. The wrapper's own code already reaches the main view and the message view by id after the build, and that approach works with the fixed content layout. Staying with it means that the background and the pixel size are set by the same calls as today, only from one more place. I therefore move the two view operations into small private functions, applyMainViewBackground and applyMessageTextSize, so that the setter and build() cannot drift apart.

What I store are the resource ids, not the resolved Drawable or pixel size. A Drawable instance shared by two views can cause trouble with bounds and callbacks, so each build should ask ContextCompat.getDrawable for its own. Reading the dimension at the moment of application also keeps the present behaviour, in which getDimension is called when the size is set on the view.

The unset state needs some care. For the background, zero already means "no background" and is ignored, so mainViewBackgroundId can start at 0 and build() can skip it with the same comparison. For the text size there is no such convention: today textSize(0) on a built tooltip goes straight to getDimension, which fails for an invalid id. I use a nullable messageTextSizeRes, where null means that nothing was requested, so zero does not silently gain a new meaning.

Take a chain that calls setBackgroundMainView(R.drawable.x) and then build(), where R.drawable.x stands for any non-zero drawable id. Under the present lines the id passes the zero check, tooltip is null, mainView is null, and the assignment is skipped, so the built tooltip keeps the layout's background. Under the new lines the id goes into mainViewBackgroundId, nothing is applied yet because no tooltip is held, and build() then sets the drawable on the main view before it returns. If setBackgroundMainView(0) follows, the stored id stays as it was, which matches how zero is treated now.

For the text size, take R.dimen.text_dimen_12 and suppose that it resolves to 24 pixels on some device. Calling textSize after build() sets 24 with COMPLEX_UNIT_PX today, and it will still do so. Calling it before build() has no effect today. With the change, build() reads the dimension and sets the same 24 pixels on the message view. A second build() gives 24 pixels again, where at present the new tooltip falls back to the layout's size.

Two differences are noticeable to callers. textSize returns the wrapper instead of Unit, which lets it sit in a chain, and a plain statement call still compiles. A wrapper that is built more than once now keeps its background and text size on each new tooltip. The view helpers create a fresh MamiTooltip each time, so they are unaffected. The activities that construct their own wrapper probably want the values kept as well, but it is worth checking whether any of them rebuilds and relies on the layout's look coming back. An invalid dimension id passed before build() also stops being ignored, and it now fails inside build().

The comments have to follow. The header statement that both setters do nothing before build() becomes false, so it should say that they work on either side of build(). The comment inside setBackgroundMainView that limits the change to an already built tooltip goes away, and a KDoc takes its place that also covers the zero case. The KDoc on build() should mention that the two remembered values are applied before the tooltip is returned.

A test should pin down the order independence. Setting the background and text size before build() must give the same main view background and message text size as setting them afterwards. It should also build twice and check that the second tooltip carries both values. Further cases should cover a zero background after a non-zero one, which keeps the earlier background, and a wrapper on which neither setter is called, which keeps the look of the content layout. These checks need real views, so they probably belong in an instrumented test or one that can inflate the layout.

@@ -3,8 +3,9 @@
  * anchored to a view, using a fixed content layout and message text view. The setters return the
  * wrapper for chaining and only change fields, so they must run before build(), which creates a
  * new tooltip from the current fields on each call and replaces the held one.
- * setBackgroundMainView and textSize instead act on the built tooltip's views, so they do nothing
- * before build(). show, dismiss and isShowing also go through the held tooltip.
+ * setBackgroundMainView and textSize may run on either side of build(): they keep the value for
+ * every later build() and also apply it at once to the held tooltip, if there is one.
+ * show, dismiss and isShowing also go through the held tooltip.
  */
 package com.weldelin.dabang.core.dabang.helpers
 
@@ -37,12 +38,23 @@
     private var arrowColorValue = Color.BLACK
     private var animationEnabled = true
 
+    /** Background resource of the main view; zero keeps the one from the content layout. */
+    private var mainViewBackgroundId = 0
+
+    /** Dimension resource of the message text; null keeps the size from the content layout. */
+    private var messageTextSizeRes: Int? = null
+
+    /**
+     * Can be called before or after build(). The background is applied at once to a tooltip that
+     * is already built, and is kept for every tooltip built later.
+     *
+     * @param backgroundId drawable resource; zero is ignored, keeping the previous background
+     */
     fun setBackgroundMainView(backgroundId: Int = 0) =
         apply {
-            // Zero means no background; the change applies only to an already built tooltip.
             if (backgroundId != 0) {
-                val mainView = tooltip?.findViewById<RelativeLayout>(R.id.tooltipMainView)
-                mainView?.background = ContextCompat.getDrawable(activity, backgroundId)
+                this.mainViewBackgroundId = backgroundId
+                tooltip?.let { applyMainViewBackground(it, backgroundId) }
             }
         }
 
@@ -60,7 +72,8 @@
 
     /**
      * Each call makes a new tooltip from the current fields; animation, when enabled, lasts 1000
-     * ms.
+     * ms. A main view background or text size that was set earlier is applied before the tooltip
+     * is returned.
      */
     fun build(): SimpleTooltip? {
         tooltip = SimpleTooltip.Builder(activity)
@@ -75,6 +88,12 @@
             .animationDuration(1000L)
             .contentView(contentLayoutId, messageTextViewId)
             .build()
+        tooltip?.let { builtTooltip ->
+            if (mainViewBackgroundId != 0) {
+                applyMainViewBackground(builtTooltip, mainViewBackgroundId)
+            }
+            messageTextSizeRes?.let { applyMessageTextSize(builtTooltip, it) }
+        }
         return tooltip
     }
 
@@ -127,14 +146,33 @@
         }
 
     /**
+     * Can be called before or after build(). The size is applied at once to a tooltip that is
+     * already built, and is kept for every tooltip built later.
+     *
+     * @param sizeRes dimension resource for the message text
+     */
+    fun textSize(@DimenRes sizeRes: Int) =
+        apply {
+            this.messageTextSizeRes = sizeRes
+            tooltip?.let { applyMessageTextSize(it, sizeRes) }
+        }
+
+    /**
+     * The drawable is loaded on each call, so two tooltips never share one instance.
+     */
+    private fun applyMainViewBackground(target: SimpleTooltip, backgroundId: Int) {
+        val mainView = target.findViewById<RelativeLayout>(R.id.tooltipMainView)
+        mainView?.background = ContextCompat.getDrawable(activity, backgroundId)
+    }
+
+    /**
      * The dimension resource is read in pixels and set with the pixel unit, so setTextSize applies
      * no further scaling.
      */
-    fun textSize(@DimenRes sizeRes: Int) {
-        tooltip?.findViewById<TextView>(R.id.messageTooltipTextView)?.setTextSize(
+    private fun applyMessageTextSize(target: SimpleTooltip, @DimenRes sizeRes: Int) {
+        target.findViewById<TextView>(R.id.messageTooltipTextView)?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             activity.resources.getDimension(sizeRes)
         )
-
     }
 }
